The fragment manager is one shared object, but it keeps only one stack, one container id and one "current activity". When a second activity opens (for example the one opened from a push notification), it clears or mixes into the first activity's stack. After it closes, back in the first activity no longer returns to the earlier screens, and a fragment added later can be followed on back by a fragment that belongs to the other activity. Each activity should keep its own back history and container, unaffected by other activities.

Today the manager holds one `Stack<BaseFragment>` in `mFragmentStack`, plus `mContainerId` and `mActivity`, which every call to `addFragment` overwrites. `replaceFragment` clears that single stack before pushing. `hasFragmentInStack` answers only for the activity stored last in `mActivity`. The class comment promises back navigation "in that activity only", but the object is shared, since every holder and presenter gets it injected, so all activities write into the same stack. The class comment is therefore false as soon as two activities use it.

Here is a concrete case. Activity A has shown X and then added Y, so the stack is [X, Y] and `mActivity` is A. The push activity B then calls `replaceFragment` with its post fragment P. The stack becomes [P] and `mActivity` becomes B. When B finishes and the user presses back in A, `hasFragmentInStack(A)` is false because A is not `mActivity`, so A closes instead of going back from Y to X. If A adds a fragment Z first, the stack is [P, Z]. Back then pops Z and calls `showFragment` with P, which puts B's fragment into A's container with the container id A last passed. Both results come from the shared state, not from any single method.

The fix is to give each activity its own record: its stack of fragments and the container id it uses. I keep these records in a map keyed by the activity. I use a `WeakHashMap` so that a record disappears once its activity is gone and nobody has to remember to clear it. Activities compare by identity, so the weak keys behave as expected. The values hold fragments. While a fragment is attached it refers to its activity, but that only matters while the activity is alive anyway. After destruction the support library probably drops the fragment's host reference, so the entry can still be collected. I put the record in a small private static class so that no outer reference is kept.

I considered keying by activity class instead. That breaks when two instances of the same activity exist, and it keeps stale fragments alive forever. I also considered adding an explicit release call from the activity's destroy path. That would need every activity to cooperate, and this change should stay within the manager.

`replaceFragment` now clears only the calling activity's stack. `addFragment` pushes onto that activity's stack and stores the container id there. `hasFragmentOnTop` pops and shows within the same record. `showFragment` takes the record so that it commits into that activity's own container id. `hasFragmentInStack` looks up the activity's record and is false when there is none, which covers an activity that never showed anything. In the example, A keeps [X, Y] and B gets [P]. After B closes, back in A pops Y, shows X in A's container and returns true. Back once more finds a single entry and returns false, so the activity handles it as before.

`mCurrentFragment` stays as the fragment shown last, in any activity. `getCurrentFragment`, `isAlreadyShown` and `resume()` have no activity parameter, and callers rely on them as they are. For example, the base activity removes `getCurrentFragment()` in a transaction, and presenters ask `isAlreadyShown` before adding content. Giving these methods a per-activity meaning would need new signatures at the call sites, which is outside this change. Every successful show still assigns `mCurrentFragment`, so these three methods behave as they do now.

`isApproachFragmentOnTop` needs care. The base activity follows a true result by casting `getCurrentFragment()` to `ApproachFragment` and calling `showExitDialog`. If I only checked the activity's own top, A's top could be an unfinished approach session while `mCurrentFragment` is still B's fragment, and the cast would fail. So the method takes the activity's top fragment and requires it to be the same instance as `mCurrentFragment`, in addition to being an unfinished `ApproachFragment`. This replaces the old `activity == mActivity` test with something equivalent: the activity's top is the fragment shown last. The method's comment stays true, and I add that it is the fragment shown last.

`mActivity` and `mContainerId` lose their purpose and go away, because they are private. The public signatures stay the same, and `EMPTY_FRAGMENT_STACK_SIZE` keeps its meaning: a single entry means nothing to go back to. Calls within one activity behave exactly as before, since its record is created on first use and then evolves as the single stack did. The one difference a caller sees is intended. Opening or replacing in one activity no longer empties or extends another's history, and `hasFragmentInStack` and `hasFragmentOnTop` answer for the calling activity even when it was not the last to show something.

Edge cases: `hasFragmentOnTop` on an activity with no record returns false without creating one. A record with an empty stack is never peeked, because the helper that reads the top returns null for a missing or empty stack. `replaceFragment` on a new activity creates the record, clears nothing and pushes once.

A test should pin down the two-activity case from above. After A adds X and Y and B replaces with P, `hasFragmentInStack(A)` should be true and `hasFragmentOnTop(A)` should show X in A's container id. The same calls for B should report nothing below P. It should also check that `isApproachFragmentOnTop(A)` is false while the last fragment shown belongs to B, even when A's top is an unfinished approach session.

@@ -2,33 +2,32 @@
 
 import android.support.annotation.IdRes;
 
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import ru.weldatec.ui.activity.BaseActivity;
 import ru.weldatec.ui.fragment.ApproachFragment;
 import ru.weldatec.ui.fragment.BaseFragment;
 
 /**
- * Keeps the stack of fragments shown in an activity's container: the top one is on screen, the
- * ones below come back one by one on back, in that activity only.
+ * Keeps a stack of fragments for each activity's container: the top one is on screen, the
+ * ones below come back one by one on back, in that activity only. Activities do not share or
+ * overwrite each other's stacks, and a stack goes away together with its activity.
  */
 public class MyFragmentManager {
 
     private static final int EMPTY_FRAGMENT_STACK_SIZE = 1;
 
-    private Stack<BaseFragment> mFragmentStack = new Stack<>();
+    private final Map<BaseActivity, ActivityStack> mStacks = new WeakHashMap<>();
 
     private BaseFragment mCurrentFragment;
-
-    private int mContainerId;
-
-    private BaseActivity mActivity;
 
     /**
      * Shows the fragment as the only one in the stack.
      */
     public void replaceFragment(BaseActivity activity, BaseFragment fragment, @IdRes int containerId) {
-        mFragmentStack.clear();
+        getStack(activity).fragments.clear();
         addFragment(activity, fragment, containerId);
     }
 
@@ -36,10 +35,10 @@
      * Shows the fragment on top of the current one.
      */
     public void addFragment(BaseActivity activity, BaseFragment fragment, @IdRes int containerId) {
-        mFragmentStack.push(fragment);
-        mContainerId = containerId;
-        mActivity = activity;
-        showFragment(activity, fragment);
+        ActivityStack stack = getStack(activity);
+        stack.fragments.push(fragment);
+        stack.containerId = containerId;
+        showFragment(activity, stack, fragment);
     }
 
     /**
@@ -49,20 +48,25 @@
         if (!hasFragmentInStack(activity)) {
             return false;
         }
-        mFragmentStack.pop();
-        showFragment(activity, mFragmentStack.peek());
+        ActivityStack stack = mStacks.get(activity);
+        stack.fragments.pop();
+        showFragment(activity, stack, stack.fragments.peek());
         return true;
     }
 
     public boolean hasFragmentInStack(BaseActivity activity) {
-        return activity == mActivity && mFragmentStack.size() > EMPTY_FRAGMENT_STACK_SIZE;
+        ActivityStack stack = mStacks.get(activity);
+        return stack != null && stack.fragments.size() > EMPTY_FRAGMENT_STACK_SIZE;
     }
 
     /**
-     * An approach session that is not finished yet is on screen in the activity.
+     * An approach session that is not finished yet is on screen in the activity and is the
+     * fragment shown last.
      */
     public boolean isApproachFragmentOnTop(BaseActivity activity) {
-        return activity == mActivity && mCurrentFragment instanceof ApproachFragment && !((ApproachFragment) mCurrentFragment).isFinished();
+        BaseFragment top = getTopFragment(activity);
+        return top != null && top == mCurrentFragment
+                && top instanceof ApproachFragment && !((ApproachFragment) top).isFinished();
     }
 
     public BaseFragment getCurrentFragment() {
@@ -82,12 +86,37 @@
         }
     }
 
-    private void showFragment(BaseActivity activity, BaseFragment fragment) {
+    private void showFragment(BaseActivity activity, ActivityStack stack, BaseFragment fragment) {
         mCurrentFragment = fragment;
         activity.getSupportFragmentManager()
                 .beginTransaction()
-                .replace(mContainerId, fragment)
+                .replace(stack.containerId, fragment)
                 .commit();
         activity.applyFragment(fragment);
     }
+
+    private ActivityStack getStack(BaseActivity activity) {
+        ActivityStack stack = mStacks.get(activity);
+        if (stack == null) {
+            stack = new ActivityStack();
+            mStacks.put(activity, stack);
+        }
+        return stack;
+    }
+
+    private BaseFragment getTopFragment(BaseActivity activity) {
+        ActivityStack stack = mStacks.get(activity);
+        return stack == null || stack.fragments.isEmpty() ? null : stack.fragments.peek();
+    }
+
+    /**
+     * Fragments shown in one activity and the container they go into.
+     */
+    private static class ActivityStack {
+
+        private final Stack<BaseFragment> fragments = new Stack<>();
+
+        @IdRes
+        private int containerId;
+    }
 }
